The GL renderer can only be started on a SurfaceHolder. Passing a plain Surface or a SurfaceTexture, for example when video is drawn into a TextureView or another offscreen consumer, makes initialize, resume and createWindowSurface quietly refuse the window before EGL is ever asked. The EGL10 window-surface call accepts those window types as well, so the restriction is only in our checks. The renderer should accept a valid Surface and a SurfaceTexture, in addition to a valid SurfaceHolder, everywhere it takes a window. It should still turn away null, invalid or unsupported objects as it does today.

Today the same window test is written out three times. initialize, resume and createWindowSurface each return early unless the window is non-null, is an instance of SurfaceHolder, and the holder's getSurface().isValid() is true. Only then does anything reach egl.eglCreateWindowSurface, which receives the window as a plain Object. Because of this, a caller holding an android.view.Surface or an android.graphics.SurfaceTexture gets false or null back, even though the EGL10 implementation on the platform builds window surfaces from those types too.

The fix is to widen what counts as a usable window, and to do it in one place instead of three. I will add a private static helper, isUsableWindow. It accepts a SurfaceHolder whose surface is valid, a Surface whose own isValid() is true, or any SurfaceTexture, and rejects everything else. Null is covered without a separate test, because instanceof is false for null and the helper then falls through to returning false.

I prefer a helper to adding more instanceof branches at each call site. The three copies already have to agree, since resume has to accept exactly what initialize accepted, and spreading the new types three times would invite them to drift apart. A different idea would be to unwrap a holder into its Surface and pass only Surfaces to EGL. That would change what reaches eglCreateWindowSurface for existing callers, so I leave the window object untouched and only change the gate in front of it.

SurfaceTexture is the awkward case. Its release state can only be queried on newer API levels, and the file otherwise uses only long-standing calls, so I accept any SurfaceTexture as it is. If a released one is passed, eglCreateWindowSurface probably fails and returns EGL_NO_SURFACE. createWindowSurface then returns null, initialize logs "failed to create egl surface" and returns false, and resume returns false. A bad texture therefore still ends in a refusal, just one step later. The comment in initialize that rejected windows leave nothing to release stays true for every object the helper turns away.

In initialize I keep the explicit null check and its comment and replace only the two SurfaceHolder checks. In resume the three checks become one call, nested inside the existing suspended branch, so a resume without a prior suspend still returns false. In createWindowSurface the three checks collapse to one negated call that returns null. The helper needs imports for Surface and SurfaceTexture. The class header comment says the target sits "on a SurfaceHolder" and that resume needs "a valid holder", and both statements become false, so I reword them and list the accepted window types.

Some examples. Under the present lines, initialize(someSurfaceTexture, null) returns false at the instanceof SurfaceHolder test without touching EGL. With the helper it gets the display, chooses a config, creates the context and calls eglCreateWindowSurface with that texture. initialize(someSurface, null), where someSurface.isValid() is false, returns false both before and after, because the helper checks isValid() directly on the Surface. A valid SurfaceHolder behaves exactly as before, since the helper applies the same getSurface().isValid() test. An unrelated object such as a String, or null, still produces false from initialize and resume and null from createWindowSurface.

One consequence is that resume may now be given a different kind of window than initialize was, for example a SurfaceTexture after a SurfaceHolder. That is fine here. resume reuses the display, config and context kept by suspend and only builds a new window surface, and the config was chosen without reference to the window.

A test should pin down the helper's truth table: a valid holder, an invalid holder, a valid Surface, an invalid Surface, a SurfaceTexture, null, and an unrelated object. It should also check that createWindowSurface returns null for the rejected cases without calling EGL, and that resume after suspend succeeds with a SurfaceTexture. Since initialize is the only place that sets egl, the resume test has to initialize first.

@@ -1,16 +1,19 @@
 /*
- * Sets up an OpenGL ES 2 rendering target on a SurfaceHolder through the EGL10 API, and lets the
- * window surface be dropped and rebuilt while the context is kept. initialize fills the inherited
+ * Sets up an OpenGL ES 2 rendering target on a window through the EGL10 API, and lets the
+ * window surface be dropped and rebuilt while the context is kept. A window is a SurfaceHolder
+ * or Surface whose surface is valid, or a SurfaceTexture. initialize fills the inherited
  * display, config, context and surface fields in that order, then makes the surface current.
- * suspend unbinds and destroys only the surface, resume builds a new surface on a valid holder,
+ * suspend unbinds and destroys only the surface, resume builds a new surface on a usable window,
  * and terminate unbinds and destroys everything. The extract methods read a named public field
  * from a framework EGL wrapper object by reflection, giving null when the class or field lookup
  * fails.
  */
 package com.arcsoft.MediaPlayer.glrender;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -45,11 +48,7 @@
 
 		// Window checks return false before any EGL call, so a rejected window leaves nothing to
 		// release.
-		if (!(window instanceof SurfaceHolder)) {
-			return false;
-		}
-
-		if (!((SurfaceHolder) window).getSurface().isValid()) {
+		if (!isUsableWindow(window)) {
 			return false;
 		}
 
@@ -151,15 +150,7 @@
 	public boolean resume(Object window) {
 		// Acts only after suspend; otherwise it returns false and the existing surface is kept.
 		if (suspended) {
-			if (null == window) {
-				return false;
-			}
-
-			if (!(window instanceof SurfaceHolder)) {
-				return false;
-			}
-
-			if (!((SurfaceHolder) window).getSurface().isValid()) {
+			if (!isUsableWindow(window)) {
 				return false;
 			}
 			surface = createWindowSurface(window);
@@ -176,17 +167,27 @@
 		}
 	}
 
+	/**
+	 * Accepts a SurfaceHolder or Surface whose surface is valid, or any SurfaceTexture; these are
+	 * the window types eglCreateWindowSurface takes. Null and other objects are rejected.
+	 */
+	private static boolean isUsableWindow(final Object window) {
+		if (window instanceof SurfaceHolder) {
+			return ((SurfaceHolder) window).getSurface().isValid();
+		}
+
+		if (window instanceof Surface) {
+			return ((Surface) window).isValid();
+		}
+
+		// A SurfaceTexture has no validity check available on every API level, so it is taken as
+		// is; a released one makes eglCreateWindowSurface fail instead.
+		return window instanceof SurfaceTexture;
+	}
+
 	@Override
 	public Object createWindowSurface(final Object window) {
-		if (null == window) {
-			return null;
-		}
-
-		if (!(window instanceof SurfaceHolder)) {
-			return null;
-		}
-
-		if (!((SurfaceHolder) window).getSurface().isValid()) {
+		if (!isUsableWindow(window)) {
 			return null;
 		}
 
